The redeclared-field rule in the generic JSON path is hard to follow. It lives in an anonymous class inside loadFromJson. Its walk returns a condition that is really a question asked before the walk even starts. A reader has to trace through Child/Parent examples to see when a field is skipped.

The typed wrappers are also laid out badly. The BeanParser wrappers and the loadFromJson wrappers are interleaved, so two comments exist only to point out the exceptions.

I want the rule stated plainly and the two groups kept apart. Every caller must get exactly the same beans, nulls and field values as today.

Today loadFromJson builds a fresh Gson for each call. It installs an anonymous ExclusionStrategy that captures clazz. For each field, shouldSkipField walks from clazz up the superclass chain, stopping at the field's declaring class or at null. On each step it calls getDeclaredField with the field's name and catches NoSuchFieldException to move on. When it finds a match, it does not simply skip the field. It returns whether the declaring class is assignable from clazz. That final condition carries the real meaning of the rule, but it is buried inside a try block in the middle of a loop.

Reading it closely, there are only two situations. If the declaring class is an ancestor of clazz, the walk can never reach null before reaching that class. Any match in between therefore returns true. If the declaring class is not an ancestor, as with a field of a nested bean, the walk runs to null. Any match returns false, and so does running out. For such a field the answer is always false, whatever names happen to match.

So the isAssignableFrom test is really a precondition, not a result. Asked first, it removes the need for a walk in the nested-bean case. It also lets the loop say "a class below declares this name, skip it" directly. That is the simplification I want.

Take a bean Child extending Parent, both declaring data, with clazz Child. Today, for Parent.data the walk starts at Child, finds data, and returns Parent.isAssignableFrom(Child), which is true, so it is skipped. For Child.data the loop does not run at all, so it returns false and the field is kept.

With the new code, Parent is assignable from Child, so the walk runs. It finds data in Child and returns true. Child is trivially assignable from itself, and the loop stops at once, so the result is false. Both fields get the same answers as before.

The second example is a nested Item class that also has a field named data, read under clazz Child. Today the walk from Child finds data in Child immediately and returns Item.isAssignableFrom(Child), which is false, so it is kept. With the new code, Item fails the assignability test and the method returns false before any reflective lookup. The result is the same, with fewer getDeclaredField calls and no exception-driven control flow.

I am moving the strategy into a private static nested class that takes clazz in its constructor. I considered keeping it anonymous and only reshaping the body. However, the anonymous form is what makes loadFromJson a thirty-line expression, and it hides the rule's explanation among Gson plumbing.

A named class lets the whole rule live in one javadoc. It also lets the lookup-by-name helper sit beside it, with the NoSuchFieldException catch in one small method. The class is private and is created with the same clazz per call, so nothing outside changes. The comment about a new Gson being built per call still holds, because the strategy is still bound to clazz.

I keep the k != null guard in the loop even though assignability normally guarantees the walk reaches the owner. If the owner were ever an interface, the superclass walk would never meet it, and without the guard the loop would dereference null. The old loop had the same guard, and shouldSkipClass still returns false.

Exceptions behave as before. The helper catches only NoSuchFieldException. Anything else that getDeclaredField throws still escapes shouldSkipField, reaches the catch in loadFromJson, and becomes a null result. The same is true of malformed text and type mismatches.

For the wrappers, formatPersonalInfoResult sits among BeanParser wrappers with a comment saying it is unlike its neighbours. Meanwhile formatInternalGoodsResult sits among loadFromJson wrappers with a comment saying it is the odd one out. The "From here on" comment has to name that exception too. Moving each method into its own group makes the grouping true without qualifications. The comment can then say that every method from that point uses loadFromJson, and both exception comments go away.

These are static methods, so their order means nothing to callers. Names, signatures and the parser each one delegates to all stay the same. The AddressListResult and AddCart-style wrappers the app uses keep routing to BeanParser. Calls such as formatAKeyOrderAffirmResult and format2OrderDateChooseResult keep routing through loadFromJson.

A test should pin down the skip decisions rather than the layout. A Child/Parent pair with a shared field name should fill Child's field from the JSON and leave no "declares multiple JSON fields" failure. A nested bean whose field name matches one in the outer chain should still be filled. A bean with no redeclared names should parse exactly as before, and malformed text should still give null.

@@ -94,34 +94,8 @@
 		// thrown, so callers must null-check before reading a field.
 		try {
 			// A new Gson is built per call because the exclusion strategy is bound to clazz.
-			return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-				@Override
-				public boolean shouldSkipField(FieldAttributes f) {
-					// Walks from clazz up to the field's own class; if a class below it declares
-					// the same name, the field is skipped. E.g. Child extends Parent, both with
-					// data: for Parent.data the walk starts at Child, finds data and skips it; for
-					// Child.data the walk stops at once and keeps it.
-					for (Class<?> k = clazz; k != null && k != f.getDeclaringClass(); k = k.getSuperclass()) {
-						try {
-							k.getDeclaredField(f.getName());
-							// True only when the field's class is an ancestor of clazz, so a
-							// nested bean's field outside that chain stays even if a name matches.
-							return f.getDeclaringClass().isAssignableFrom(clazz);
-						} catch (NoSuchFieldException e) {
-							// not declared here, look further up
-						}
-					}
-					// Reached when no class between clazz and the declaring class declares the
-					// same name.
-					return false;
-				}
-
-				@Override
-				public boolean shouldSkipClass(Class<?> c) {
-					// No whole class is skipped; only redeclared fields are.
-					return false;
-				}
-			}).create().fromJson(json, clazz);
+			return new GsonBuilder().setExclusionStrategies(new RedeclaredFieldExclusion(clazz)).create()
+					.fromJson(json, clazz);
 		} catch (Exception e) {
 			return null;
 		}
@@ -307,22 +281,23 @@
 		return BeanParser.parseRequestReturn(json);
 	}
 
-	/**
-	 * Unlike its neighbours this one goes through loadFromJson, so unparsable text gives null and
-	 * a subclass field that redeclares a superclass field is the one filled.
+	public static AddressListResult formatAddressListResult(String json) {
+		return BeanParser.parseAddressList(json);
+	}
+
+	public static InternalGoodsResult formatInternalGoodsResult(String json) {
+		return BeanParser.parseInternalGoods(json);
+	}
+
+	/**
+	 * From here on, every method reads its bean with loadFromJson and a fixed class, so
+	 * unparsable text gives null and a subclass field that redeclares a superclass field is the
+	 * one filled.
 	 */
 	public static PersonalInfoResult formatPersonalInfoResult(String json) {
 		return loadFromJson(json, PersonalInfoResult.class);
 	}
 
-	public static AddressListResult formatAddressListResult(String json) {
-		return BeanParser.parseAddressList(json);
-	}
-
-	/**
-	 * From here on, every method except formatInternalGoodsResult reads its bean with loadFromJson
-	 * and a fixed class, with the same null and field rules.
-	 */
 	public static WelcomeImage formatWelcomeImage(String json) {
 		return loadFromJson(json, WelcomeImage.class);
 	}
@@ -418,13 +393,6 @@
 		return loadFromJson(json, RewardSubmitResult.class);
 	}
 
-	/**
-	 * The one BeanParser wrapper among the loadFromJson ones.
-	 */
-	public static InternalGoodsResult formatInternalGoodsResult(String json) {
-		return BeanParser.parseInternalGoods(json);
-	}
-
 	public static ReturnApplicationResult formatReturnApplicationResult(String json) {
 		return loadFromJson(json, ReturnApplicationResult.class);
 	}
@@ -447,4 +415,51 @@
 	public static RewardResultNew formatRewardResult(Context context, String json) {
 		return loadFromJson(json, RewardResultNew.class);
 	}
+
+	/**
+	 * Keeps Gson from seeing two fields of one name in clazz's chain: a field of a superclass of
+	 * clazz is skipped when a class between clazz and that superclass declares the same name, so
+	 * the lowest declaration is the one filled. Fields of classes outside the chain, such as those
+	 * of nested beans, are always kept, and no whole class is skipped.
+	 */
+	private static final class RedeclaredFieldExclusion implements ExclusionStrategy {
+
+		private final Class<?> clazz;
+
+		RedeclaredFieldExclusion(Class<?> clazz) {
+			this.clazz = clazz;
+		}
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes f) {
+			Class<?> owner = f.getDeclaringClass();
+			// A field of a class clazz does not extend cannot be redeclared below its own class,
+			// so a nested bean's field stays even if a name matches.
+			if (!owner.isAssignableFrom(clazz)) {
+				return false;
+			}
+			// E.g. Child extends Parent, both with data: for Parent.data the walk starts at Child,
+			// finds data and skips it; for Child.data the walk stops at once and keeps it.
+			for (Class<?> k = clazz; k != null && k != owner; k = k.getSuperclass()) {
+				if (declares(k, f.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> c) {
+			return false;
+		}
+
+		private static boolean declares(Class<?> k, String name) {
+			try {
+				k.getDeclaredField(name);
+				return true;
+			} catch (NoSuchFieldException e) {
+				return false;
+			}
+		}
+	}
 }
